The voice test of the speed training can pass when the app says nothing. Its checks read the last text the engine spoke, and that text is never cleared. After the speaker click or a right answer, text left over from an earlier step satisfies the check whenever it equals the task now shown. With the a × 5 trick, the same task can easily come up twice in a row.

Each check should see only what its own step made the app say. The right and wrong counters should also be pinned at every step, and more than one right answer should be driven in a row.

The voice test in this class drives the speed training of trick 57 (a × 5) through the real activity. It reads speech through the `spoken()` helper, which returns `getLastSpokenText()` of the most recently created TextToSpeech shadow. That value is only ever overwritten, never reset. A `spoken()` call therefore tells me what was said last at any point since the engine was created, not what the step just performed caused.

In `tasksAreSpokenAndAnswersTakenByVoice` this matters in two places. The first is the speaker click. The comment says that once the speaker is clicked, the current task must already have been spoken, and the check compares `spoken()` with `taskText(practice)`. If the app had spoken the task earlier, while the practice page opened or on the microphone click, and the speaker click itself did nothing, the check would still pass.

The second place is the right answer. After `answerByVoice(String.valueOf(answer(task)))` and a settle, the test takes `spoken()` as `next` and compares it with the task on screen. Suppose the shown task is "12×5" and a correct "60" is heard. If the generator happens to produce "12×5" again, the leftover "12×5" from the speaker click equals the new `taskText`, and the check passes even if the new task was never read out. For an a × 5 trick with a modest range of a, such a repeat is not rare. So the test is intermittently blind to exactly the regression it was written to catch.

The fix I want is a helper that takes the spoken text and clears it in the same motion. I will call it `takeSpoken()`, replacing the private `spoken()`. It reads `getLastSpokenText()` from the latest TextToSpeech shadow, then calls `clearLastSpokenText()` on that shadow, and returns what it read. After every look the slate is empty, so the next look returns null unless something was actually spoken in between. A missing utterance then fails the `assertEquals` against the task text, because null never equals a task string.

I considered counting utterances through the shadow's list of spoken texts and asserting that the count grew. That would also work, but it is more bookkeeping than the test needs. The test always asks one question: is the thing said just now this exact text? Clearing after each read answers it directly, and keeps every assertion in the same form it has today.

Where to clear also matters. The first speech check follows two clicks: microphone, then speaker. I take and discard the spoken text between those two clicks. Whatever the page opening or the microphone click may have said then cannot stand in for the speaker click. I do not assert that the microphone click is silent. Nothing in this test says what it should do about speech, and I do not want to invent that behaviour.

With reads now reliable, I want the answer section to cover more than a single right answer. A single answer exercises restarting the listener and reading the next task only once. I will drive three right answers in a loop. On each pass the right counter must read the pass number ("1", "2", "3"), and the wrong counter must still read "0". `takeSpoken()` must return a fresh task equal to the shown one, and that task becomes the one the next pass answers. Pinning the wrong counter at "0" catches a right answer that is also booked as a miss, which the present test would miss because it only looks at one counter per step.

The miss keeps its current shape, but now follows the third task. The phrase "I think " plus one more than the product goes in, and before settling, `takeSpoken()` must equal the correct product. With the task "12×5" that is "I think 61" heard and "60" spoken. After the settle, the wrong counter must be "1" and the right counter must stay at "3". Under the old helper, the "60" check was sound only because the leftover at that point was a task text, not a bare number. Under the new helper, it is sound on its own terms.

Reading the counters is repeated often enough now that the cast-and-`getText().toString()` expression deserves a small private helper. It takes the practice view and an id and returns the counter's text. I will call it `counter`. It does exactly what the inline expressions did, so no check loosens.

The class comment says the tests "read the last spoken text". That becomes false once every read clears what it read, so I will reword it to say that the tests take the text spoken since their previous look. The Javadoc of the voice test says each task is spoken. I will sharpen it to say each task is spoken afresh, and that several right answers are taken in a row.

There are edge cases to weigh. `takeSpoken()` works on `getLastTextToSpeechInstance()`, as `spoken()` did, so if the activity created another engine later, the helper would follow the newest one exactly as before. Clearing on an instance that has spoken nothing is harmless. The loop relies on the latest recognizer accepting further results. The present test already delivers two results in a row through `answerByVoice`, so three right ones and a miss ask nothing new of that path.

The other tests are left as they are. The pricing and gate tests concern which users may use the feature, and `refusedMicrophoneShowsTheSnackbar` never reads speech, so none of them is touched. `start`, `openPractice`, `click`, `taskText`, `answer` and `answerByVoice` keep their behaviour. `answer` still multiplies the first two numbers of the task, which fits the trick used here.

As for what the new test pins down: a speaker click that speaks nothing now fails. A right answer that does not lead to a freshly spoken next task now fails, even when the task repeats. A right answer booked as wrong, or a miss that disturbs the right counter, now fails. The correct product must still be spoken the moment a wrong answer arrives.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the voice side of the speed training: spoken
  * tasks, recognized answers, the pricing page for users who may not use the feature, the once-only
  * gate and the microphone permission. Text-to-speech and speech recognition are Robolectric
- * shadows, so the tests read the last spoken text and inject recognition results themselves. Each
- * test starts the app through TestApp with a chosen launch count and closes the database
- * afterwards.
+ * shadows, so the tests take the text spoken since their previous look (clearing it each time, so
+ * that nothing said in an earlier step can satisfy a later check) and inject recognition results
+ * themselves. Each test starts the app through TestApp with a chosen launch count and closes the
+ * database afterwards.
  */
 package app.practice.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Where hands-free is allowed (a free user whose 7th launch is the first check): each task, and the right answer
-     * after a miss, is spoken; the answers heard are judged like typed ones.
+     * after a miss, is spoken afresh; the answers heard, several right ones in a row and then a miss, are judged like
+     * typed ones.
      */
     @Test
     public void tasksAreSpokenAndAnswersTakenByVoice() {
@@ -74,27 +76,36 @@
         View practice = openPractice(activity);
 
         // Microphone first, then the speaker; once the speaker is clicked, the current task must
-        // already have been spoken.
+        // already have been spoken. Whatever was said before the speaker click is discarded, so
+        // only what that click made the activity say can pass the check.
         click(practice.findViewById(R.id.microphoneIcon));
+        takeSpoken();
         click(practice.findViewById(R.id.listenIcon));
-        String task = spoken();
+        String task = takeSpoken();
         assertEquals(taskText(practice), task);
 
-        // The right product, heard as a bare number, counts as one right answer, and the next task
-        // is read out.
-        answerByVoice(String.valueOf(answer(task)));
-        TestApp.settle();
-        assertEquals("1", ((TextView) practice.findViewById(R.id.rightAnswersTextView)).getText().toString());
-        String next = spoken();
-        assertEquals(taskText(practice), next);
+        // Three right products in a row, heard as bare numbers: each counts as one more right
+        // answer and none as a wrong one, and each time the next task is read out afresh. The
+        // spoken text was cleared at the previous look, so a task that happens to repeat cannot
+        // pass on what was spoken for the one before.
+        for (int right = 1; right <= 3; right++) {
+            answerByVoice(String.valueOf(answer(task)));
+            TestApp.settle();
+            assertEquals(String.valueOf(right), counter(practice, R.id.rightAnswersTextView));
+            assertEquals("0", counter(practice, R.id.wrongAnswersTextView));
+            task = takeSpoken();
+            assertEquals(taskText(practice), task);
+        }
 
         // The number is taken out of the surrounding words; one more than the product must be
         // judged wrong.
-        answerByVoice("I think " + (answer(next) + 1));
+        answerByVoice("I think " + (answer(task) + 1));
         // Asserted before settle, so the right answer is spoken as soon as the result arrives.
-        assertEquals(String.valueOf(answer(next)), spoken());
-        TestApp.settle();
-        assertEquals("1", ((TextView) practice.findViewById(R.id.wrongAnswersTextView)).getText().toString());
+        assertEquals(String.valueOf(answer(task)), takeSpoken());
+        TestApp.settle();
+        assertEquals("1", counter(practice, R.id.wrongAnswersTextView));
+        // The miss leaves the right answers where they were.
+        assertEquals("3", counter(practice, R.id.rightAnswersTextView));
     }
 
     /** A free user (remote flag handsFreeModeOnlyInPro, new install): the voice options lead to the pricing page. */
@@ -171,9 +182,21 @@
         TestApp.settle();
     }
 
-    private static String spoken() {
-        // The last text handed to the most recently created TextToSpeech.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    /**
+     * The text spoken since the previous call, or null if nothing was. The last text handed to the
+     * most recently created TextToSpeech is read and then cleared, so that every check sees only
+     * what its own step made the activity say.
+     */
+    private static String takeSpoken() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String text = tts.getLastSpokenText();
+        tts.clearLastSpokenText();
+        return text;
+    }
+
+    /** The text of the right or wrong answers counter on the practice page. */
+    private static String counter(View practice, int id) {
+        return ((TextView) practice.findViewById(id)).getText().toString();
     }
 
     private static String taskText(View practice) {
